The gallery handles a missing connection badly. When the device is offline, the grid shows saved albums, but a blocking "no network" dialog still pops up on top of them. After that, the list only refreshes if the user taps retry at the right moment. A request that fails because the connection dropped is never retried. A fresh reply also resets the grid to the top, and repeated retries can start overlapping requests.

Wanted: when albums are already on screen, the user can keep browsing them offline without interruption. The list should refresh by itself, once, when the connection comes back, and the grid should stay where the user left it.

Today onCreateView reads the saved GalleryResponse from AppPrefs and hands it to setResponseData, which fills the grid. It then calls loadDataFromServer. That method checks NetworkUtil.isConnected. When connected, it shows the progress dialog only if the cached `response` field is null, enqueues getAlbums, and passes the reply body through setResponseData again. When offline, it unconditionally calls showNetworkAlertDialog(clickOnTryAgain), and the retry simply calls loadDataFromServer once more. Nothing else in the fragment ever triggers a fetch.

That causes three concrete problems. First, a user who opened the gallery offline with, say, twelve saved albums gets a modal dialog covering a perfectly usable grid. The saved copy was kept precisely so the gallery works without a reply, and the dialog undoes that. Second, once the dialog is dismissed, or if onFailure fires because the connection dropped mid-request, the fragment never tries again. The grid stays on the saved copy until the user leaves and returns. Third, the decision to show progress rests on `response`, which only ever holds the AppPrefs copy. If the first visit had nothing cached and the user retried successfully, `response` is still null, so every later retry would show the progress dialog over a full grid.

What I want is for the fragment to remember that it missed a fetch because it was offline, and to fetch again as soon as connectivity returns. The dialog should be kept only for the case where there is nothing to show. The platform already broadcasts connectivity changes. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed is the natural hook. I register it in onResume and unregister it in onPause, guarded by a flag, so it never leaks past the fragment's visible life and never unregisters twice. That broadcast is sticky, so registering delivers the current state immediately. This is useful: if the fragment was paused while offline and resumes on a working connection, the missed fetch runs on return without any extra code.

I considered a simpler route: let the retry button keep working and just skip the dialog when albums exist. But then an offline user with cached albums would have no way to refresh at all short of leaving the screen, which is worse than today. Polling NetworkUtil.isConnected on a timer would also work, but it wakes the app for nothing and needs its own cancellation. The receiver costs nothing while the state is unchanged and fits the fragment's lifecycle directly.

The state I need is small. The first flag, waitingForNetwork, is set whenever loadDataFromServer finds the device offline. It is also set in onFailure when the connection turns out to be gone after the failure. It is cleared the moment a fetch actually starts. The receiver checks this flag together with NetworkUtil.isConnected(context) before calling loadDataFromServer. A connectivity change while the albums are already fresh therefore does nothing. The second flag, isLoading, is set before enqueueing and cleared first thing in both onResponse and onFailure. loadDataFromServer returns early while it is true. Without it, a user tapping retry while a reconnect-triggered request is still running would enqueue a second getAlbums call, and the two replies would both rebuild the adapter.

For deciding whether the grid is "empty", I move away from the `response` field to the albums list itself, through a small helper that treats both null and an empty list as no albums. `albums` is what the adapter shows and what click positions index into, so it reflects the screen. `response` is frozen at the cached copy. An empty saved list should still count as nothing to show: otherwise a user with an empty cache would get neither the progress dialog nor the offline dialog, just a blank grid. The same helper now decides both dialogs. The `response` field stays, since it still holds the cached copy. Its comment, however, claims it decides whether progress is shown, and that stops being true, so I reword it.

The offline branch changes accordingly. It always sets waitingForNetwork. It only calls showNetworkAlertDialog when the helper reports no albums. With no cache and no connection, the user still sees exactly the dialog they see today, and the retry still works. On top of that, if the connection comes back without a tap, the receiver fetches anyway. If the dialog is still open at that moment and the user later taps retry, isLoading or the already-filled grid make that harmless: either the call returns early, or it runs one more quiet refresh without the progress dialog.

A background refresh must not yank the user's scroll position. setResponseData currently builds a new AlbumAdapter and sets it, which puts the GridView back at the top. Before replacing the adapter, I record gdAlbums.getFirstVisiblePosition(). After setting the new adapter, I call setSelection with that position, but only if the new albums list is non-null and still long enough to contain it. If the server now returns fewer albums than the saved position, the grid simply starts from the top rather than selecting past the end. On the first call no adapter is set yet, so the recorded position is 0 and setSelection(0) changes nothing visible.

Walking through two inputs helps. First case: the cache holds 12 albums and the device is offline. Today the grid shows 12 albums and the network dialog appears over them. With the new lines, the grid shows 12 albums, no dialog appears, and waitingForNetwork is true. When Wi-Fi comes back, the receiver sees the flag and a live connection and calls loadDataFromServer. Since the grid already has albums, no progress dialog is shown. Say the reply carries 14 albums: the grid is rebuilt from them at the same first visible row and saved to AppPrefs. Second case: the cache is null and the device is offline. Today and afterwards the dialog appears. The difference is that restoring connectivity now loads the albums even if the user never touches the dialog.

A failure while online needs care. If onFailure fires and NetworkUtil.isConnected still reports a connection, the failure is probably a server or timeout problem. Re-fetching on every later connectivity broadcast would then be pointless, so waitingForNetwork stays false. Only when the check reports no connection do I mark the fetch as pending. An unsuccessful HTTP reply reaches onResponse with a null body. As before, setResponseData ignores it, the saved albums stay, and only isLoading is cleared, with no automatic retry.

A few things remain outside this change. The enqueue callbacks can still arrive after the fragment is paused, exactly as they can today, and I am not altering that path. The `context` field comes from BaseFragment and is assigned as the first statement in onCreateView's try block. onResume runs after that, so registration has a context; I still guard against null in case getContext() returned null. BaseFragment probably does not override onResume or onPause in a final way, but that still has to be checked. I call super in both so whatever it does keeps running. The Start, Home and Notification screens only construct the fragment with new Gallery(), so nothing they rely on changes.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes, next to the android.content and android.os imports already present. I keep the file's style throughout: package-private fields, the brace-on-next-line anonymous class as used for clickOnTryAgain, and comments above the lines they explain.

A test should pin down the following. Offline with a non-empty cache shows no dialog and leaves waitingForNetwork set. Offline with an empty or missing cache still shows the dialog. A connectivity broadcast with the flag set and the connection up triggers exactly one getAlbums call, and a second broadcast during that request triggers none. A broadcast with the flag clear does nothing. A failed request while offline arms the flag, and one while online does not. A refresh with the grid scrolled to position 6 keeps position 6 when the new list has at least 7 albums, and falls back to the top when it has fewer.

@@ -8,8 +8,12 @@
  */
 package com.syretix.mgsuapp.activites.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,8 +44,8 @@
 public class Gallery extends BaseFragment {
     String TAG = Gallery.class.getSimpleName();
     /**
-     * Holds only the copy read from AppPrefs in onCreateView; it decides whether a fetch shows the
-     * progress dialog and is not replaced by server replies.
+     * Holds only the copy read from AppPrefs in onCreateView; it is not replaced by server replies.
+     * Whether a fetch shows the progress dialog depends on the albums in the grid instead.
      */
     GalleryResponse response;
     GridView gdAlbums;
@@ -59,6 +63,29 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             loadDataFromServer();
+        }
+    };
+    /**
+     * True while a request for the album list is in flight, so the retry button and a returning
+     * connection do not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * True when the last fetch could not reach the server because the device was offline; the
+     * connectivity receiver then refetches as soon as a connection comes back.
+     */
+    boolean waitingForNetwork;
+    boolean connectivityReceiverRegistered;
+    /**
+     * Registered while the fragment is resumed; reruns a fetch that was missed while offline.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isConnected(context)) {
+                loadDataFromServer();
+            }
         }
     };
     @Nullable
@@ -85,6 +112,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (context != null && !connectivityReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering also delivers the current
+            // state and a fetch missed while the fragment was paused runs on return.
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void loadContent(View view) {
         setFragmentIconAndTitle(view,R.drawable.gallery_menu,getString(R.string.gallery));
         gdAlbums=view.findViewById(R.id.gd_albums);
@@ -101,10 +149,16 @@
         });
     }
     private void loadDataFromServer() {
+        if (isLoading) {
+            // A request is already on its way; its reply fills the grid.
+            return;
+        }
         if (NetworkUtil.isConnected(context)) {
-            // The progress dialog appears only when no saved albums were found, so a cached grid
-            // refreshes without it.
-            if(response == null) {
+            waitingForNetwork = false;
+            isLoading = true;
+            // The progress dialog appears only when the grid has no albums yet, so a cached or
+            // earlier grid refreshes without it.
+            if(!hasAlbums()) {
                 showProgress();
             }
             ApiInterface apiService = ApiClient.createService(ApiInterface.class, context);
@@ -112,6 +166,7 @@
             call.enqueue(new Callback<GalleryResponse>() {
                 @Override
                 public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
+                    isLoading = false;
                     // body() is null for an unsuccessful HTTP reply; setResponseData ignores null,
                     // so the saved albums stay shown.
                     GalleryResponse responseData = response.body();
@@ -120,23 +175,46 @@
                 }
                 @Override
                 public void onFailure(Call<GalleryResponse> call, Throwable t) {
+                    isLoading = false;
                     showLogError(TAG,t.toString());
+                    // A failure caused by a dropped connection is retried once the device is
+                    // back online.
+                    waitingForNetwork = !NetworkUtil.isConnected(context);
                     closeProgress();
                 }
             });
         } else {
-            showNetworkAlertDialog(clickOnTryAgain);
+            waitingForNetwork = true;
+            // With albums already in the grid the user can keep browsing them; the grid
+            // refreshes by itself when the connection returns, so the dialog is only needed
+            // when there is nothing to show.
+            if (!hasAlbums()) {
+                showNetworkAlertDialog(clickOnTryAgain);
+            }
         }
     }
 
     private void setResponseData(GalleryResponse galleryResponse){
        if(galleryResponse!=null) {
+           // A refresh replaces the adapter; keeping the first visible album stops the grid from
+           // jumping back to the top while the user is browsing.
+           int firstVisible=gdAlbums.getFirstVisiblePosition();
            albums=galleryResponse.getAlbums();
            AlbumAdapter adaptor = new AlbumAdapter(context,albums);
            gdAlbums.setAdapter(adaptor);
+           if(albums!=null && firstVisible<albums.size()) {
+               gdAlbums.setSelection(firstVisible);
+           }
            // Saving each reply lets the next visit show albums before, or without, a network
            // reply.
            AppPrefs.getAppPrefs(context).setAlbums(galleryResponse);
        }
     }
+
+    /**
+     * True when the grid shows at least one album; an empty saved list counts as nothing to show.
+     */
+    private boolean hasAlbums() {
+        return albums != null && !albums.isEmpty();
+    }
 }
